Automatic code generation for customers, suppliers and users is fragile. An entry longer than the code width crashes it. A shorter saved key also crashes the prefix check. When nothing is saved yet, generation starts from the search value with its placeholder letter still inside. The generated code can already belong to another module, or step past the typed prefix or the width. Wanted: a generated code that keeps the prefix, fits the width and is free in every module, or a clear message and an untouched field when no such code exists. Saving should also refuse a new code that another module took after it was checked.

NewgenSerial builds a new key from whatever is typed in field 0. It pads that text with zeros to the width given by numDigits and puts a 'Z' right after the prefix when the prefix is shorter. It then asks Dbase.FindRec(2,KindofDoc,...,KeyType,...) for a saved key, which is probably the last one at or below that value. If a key is found and starts with the prefix, that key becomes the base; otherwise the zero-padded prefix does. Util.inc_code on the trimmed base gives the code, which goes straight into field 0.

Several things in this routine break for ordinary input. The copy loop writes prm2[j] for every character of the entry, and prm2 has exactly nS slots. An entry of seven characters on a six-digit code therefore throws an ArrayIndexOutOfBoundsException before any lookup. The prefix check compares nser2.charAt(j) for every j up to the entry's length. A found key shorter than the entry throws a StringIndexOutOfBoundsException there.

When FindRec finds nothing, nser2 keeps the search value. With six digits and prefix 12 that is 12Z000, so inc_code works on a string that still holds the placeholder 'Z' rather than on 120000. With an empty prefix and an empty table the base is Z00000. The 'Z' exists only to steer the search; it was never meant to reach a code.

The lookup is narrowed to the current KeyType, so the generated code is only the next code in this module. checkExist treats a code as clashing when FindRec(1001,...) finds it stored under another type, and handleEnter rejects such a code with message 150. The generator ignores that rule and can hand out exactly the code that handleEnter would refuse. SaveScr then deletes and reinserts the row under table 1 for this KeyType, which would leave one code under two types.

The step itself can also leave the prefix or the width. If prefix 12 has reached 129999 and inc_code gives 130000, the result no longer starts with 12. A step past the largest six-digit value can probably produce a longer string. Neither case is checked.

I keep the search exactly as it is: the same padded value with the 'Z', the same nine-argument FindRec, and found keys accepted only when they start with the prefix. That part moves into a private helper that returns either the matching saved key or the zero-padded prefix. The startsWith test gives the same answer as the old character loop whenever the found key is long enough. A shorter key now simply fails the test and falls back to the zero key instead of throwing. The not-found case also returns the zero key, so the placeholder never reaches inc_code.

On top of that start value, NewgenSerial checks the candidate and steps on while it is taken. A code counts as taken when FindRec(1001,code,0,0) finds it under any type, including this one. An existing own code must not be handed out again either, so the stored type does not matter here. That lookup gets its own small helper, and checkExist reuses it. checkExist keeps its behaviour exactly: blank or not found gives false, otherwise the stored type is read through Fixedcols[1] from the Find_msg that the same lookup has just filled.

Another helper checks that a candidate is no longer than numDigits and starts with the required prefix. Stepping stops as soon as a candidate fails that check, because further increments only move further away. It also stops after a fixed number of steps, held in a final int next to the other field constants. Without that bound, a crowded range would mean an unbounded run of lookups.

The required prefix is the entry only when it is shorter than the code. A full-length entry has always worked as a starting point: the old code searched for it, found it or a lower key, and stepped past it. Requiring every candidate to start with a full-length prefix would reject every result, so for that case only the width is enforced.

The failure cases need a visible answer. An entry longer than the width shows message 112 through get_umsg, the message checkforSave uses when a field's content fails its check. When no code fits or every candidate stays taken, the routine shows message 150 through get_msg, the one handleEnter already shows for a clashing code. In both cases the field keeps what was typed, focus returns to field 0, and ImgLabel is left alone. Only a successful code reaches setFieldText and showImage, as before.

A check only at entry time leaves a gap: another module can take the same code before this screen saves. So SaveScr checks again with checkExist after checkforSave succeeds and before the transaction starts. A clash shows message 150 and returns false, so nothing is deleted or inserted. Removal is not affected, because a record being removed needs no free code. The check runs after checkforSave so that invalid field content is still reported first.

Two examples on a six-digit code with prefix 12. Today, if nothing matches, inc_code works on 12Z000; afterwards it works on 120000. If 120045 is saved in this module, both versions step from 120045. If the resulting code is already stored under another module's type, the old code writes it into the field anyway, while the new code steps on to the next code that is free in every module. An entry of 1234567 crashes today and shows message 112 afterwards.

Tests should cover several cases. An entry longer than numDigits must leave field 0 unchanged. A prefix with no saved keys must start from the zero-padded prefix. A code occupied by another module must be skipped. A prefix whose range is full must report instead of leaving the prefix. Saving a new code that another module has just saved must return false without touching table 1. The existing tests enter fresh codes such as 000001 and 000060 through handleEnter and save normally, which these paths leave as they were. Finally, the header comment at the top of the class should say that SaveScr refuses such a code and that NewgenSerial only hands out a code that is free, stays in the prefix and fits the width.

@@ -4,7 +4,9 @@
  * It also keeps a hidden MyCustNotes window that follows the current key. Saving runs in one
  * transaction: the record under 1 is deleted and rewritten, the notes are rewritten through
  * MNotes.SaveScr, and saveCust writes the key table's own fields. handleEnter guards the code and
- * name fields against clashes, and NewgenSerial builds the next free code from an entered prefix.
+ * name fields against clashes, SaveScr refuses a new code that another module took meanwhile, and
+ * NewgenSerial builds the next code from an entered prefix that is free in every module, stays
+ * within the prefix and fits the code width, or reports that none is left.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
  final int crlimFld = 15;
  final int smanFld = 16;
  final int imageFld = 20;
+ // Upper bound on the used codes NewgenSerial steps over before giving up.
+ final int maxCodeTries = 1000;
 
 //------------------------------------------------------------------
 MyCustNotes MNotes = null;
@@ -178,6 +182,10 @@
  cols[5] = 5;
  //--- delete old record
  if (checkforSave() == 0) return false;
+ // A code checked when it was entered may have been saved by another module since; it is
+ // refused here too, with the same message 150, before anything is written.
+ if (!remove && checkExist(pdata[0]))
+   {Util.showError(Util.get_msg(150)); selectField(0); return false;}
  Util.wait(this,true);
  Dbase.start_trans();
  // The old record is always deleted and is reinserted only when not removing. The notes and the
@@ -260,14 +268,25 @@
 /* Check if customer's code already exists in another module
 */
 {int t;
-if (s.trim().equals("")) return false;
-if (!Dbase.FindRec(1001,s,0,0)) return false;
+if (!codeTaken(s)) return false;
 // Fixedcols[1] gives the column holding the stored type. For example, with KeyType 2 and a stored
 // type 3, the code belongs to another module and true is returned.
 t = Dbase.Fixedcols[1];
 int t2 = Util.Str2Int(Util.get_col(Dbase.Find_msg,t));
 if (KeyType != t2) return true;
 else return false;
+}
+ //----------------------------------------------------------------------
+
+private boolean codeTaken(String s)
+
+/* Check if a code is already used in any module, this one included
+*/
+{
+if (s.trim().equals("")) return false;
+// The same lookup as checkExist, without looking at the stored type: any row under the code
+// means it cannot be handed out again. Dbase.Find_msg holds the found row afterwards.
+return Dbase.FindRec(1001,s,0,0);
 }
  //----------------------------------------------------------------------
 
@@ -302,45 +321,73 @@
  */
 {
 
-final int KindofDoc = 3;
-  // Get max number from last saved number in customer table
-  String nser2 = "";
-  int carry = 0;
   // get last number from last saved
   CurrF = (Field)Contents.elementAt(0);
   int nS = CurrF.numDigits;
   String lastser = getFieldText(0);
+  // An entry longer than the code leaves nothing to build; message 112 is shown and the field
+  // keeps what was typed.
+  if (lastser.length() > nS)
+    {Util.showError(Util.get_umsg(112)); selectField(0); return;}
+  // A shorter entry is a prefix every candidate must keep. A full-length entry is only the
+  // starting point, so any following code of the same width may be taken.
+  String keep = "";
+  if (lastser.length() < nS) keep = lastser;
+
+  String nser2 = Util.inc_code(lastSavedKey(lastser,nS).trim());
+  // Codes already used in any module are stepped over, at most maxCodeTries times. A candidate
+  // that leaves the prefix or outgrows numDigits stops the search, as further steps only move
+  // away from it; for prefix 12, a step from 129999 that gives 130000 is refused.
+  int tries = 0;
+  while (fitsPrefix(nser2,keep,nS) && codeTaken(nser2) && (tries < maxCodeTries))
+    {nser2 = Util.inc_code(nser2);
+     tries += 1;
+    }
+  // No usable code: message 150 is shown and the field keeps what was typed.
+  if (!fitsPrefix(nser2,keep,nS) || codeTaken(nser2))
+    {Util.showError(Util.get_msg(150)); selectField(0); return;}
+
+  setFieldText(nser2,0);
+  // When present, the image label is pointed at the new code.
+  if (ImgLabel != null)
+    ImgLabel.showImage(nser2);
+
+}
+//------------------------------------------------------------------
+
+private String lastSavedKey(String prefix,int nS)
+/**
+Last saved key of this KeyType that starts with prefix, or the prefix padded with zeros
+*/
+{
+final int KindofDoc = 3;
   // The search value is the entered prefix padded with zeros to numDigits, with a Z placed right
   // after the prefix when it is shorter. For example, with six digits and prefix 12, the search
   // value is 12Z000.
   char[] prm2 = Util.fillString('0',nS).toCharArray();
   int j = 0;
-  for (j = 0; j < lastser.length(); j++) prm2[j] = lastser.charAt(j);
+  for (j = 0; j < prefix.length(); j++) prm2[j] = prefix.charAt(j);
   if (j < nS) //non numeric field
      {prm2[j] = 'Z'; }
-  nser2 = new String(prm2);
-  if (Dbase.FindRec(2,KindofDoc,nser2,KeyType,0,0,false,null,-1))
-    {nser2 = Util.get_col(Dbase.Find_msg,0);
-    // The found key is kept only if it starts with the prefix; otherwise the base falls back to
-    // the zero-padded prefix, e.g. 120000. In both cases, Util.inc_code on the base gives the new
-    // key.
-    carry = 1;
-    // the found key must start with the entered prefix
-    for ( j = 0; j < lastser.length(); j++)
-      if (nser2.charAt(j) != lastser.charAt(j)) {carry = 0;}
-    if (carry == 0)
-     {prm2 = Util.fillString('0',nS).toCharArray();
-      for ( j = 0; j < lastser.length(); j++) prm2[j] = lastser.charAt(j);
-      nser2 = new String(prm2);}
-   }
-
-  nser2 = Util.inc_code(nser2.trim());
-
-  setFieldText(nser2,0);
-  // When present, the image label is pointed at the new code.
-  if (ImgLabel != null)
-    ImgLabel.showImage(nser2);
-
+  // The zero-padded prefix, e.g. 120000, is the start when no saved key belongs to the prefix.
+  char[] base = Util.fillString('0',nS).toCharArray();
+  for (j = 0; j < prefix.length(); j++) base[j] = prefix.charAt(j);
+  String zeroKey = new String(base);
+
+  if (!Dbase.FindRec(2,KindofDoc,new String(prm2),KeyType,0,0,false,null,-1))
+    return zeroKey;
+  // The found key is kept only if it starts with the prefix, e.g. 120045 for prefix 12; a key
+  // outside the prefix, or one shorter than it, falls back to the zero-padded prefix.
+  String found = Util.get_col(Dbase.Find_msg,0);
+  if (found.startsWith(prefix)) return found;
+  return zeroKey;
+}
+//------------------------------------------------------------------
+private boolean fitsPrefix(String code,String keep,int nS)
+/* Check that a generated code keeps the prefix and the code width
+*/
+{
+ return (code.length() <= nS) && code.startsWith(keep);
 }
 //------------------------------------------------------------------
 
